The junk cleaner tests only ever clean with the cache group fully ticked. None of them checks that the result value and the deletions follow the ticks when just part of the junk is chosen. That would be one of two app caches, or the logs without the cache. The denied-permission test is named for nothing being scanned or cleaned, but it only checks the toast and that the screen stays open.

Wanted:
- cases where a partial selection cleans exactly what is ticked and reports only that size;
- a denied-permission case that also proves no file is touched and no result screen opens.

The first scan test does a lot in one go. It ticks, clears and ticks again the cache group's box, expands the log group and ticks its row, then presses the bottom button. It ends with the cache file and the log deleted and a result value of "120 B". The second test covers the other extreme: the only cache child is cleared, nothing is ticked, and pressing the bottom button starts nothing and keeps the file. Neither case covers a selection that is partial but not empty.

That gap is where a cleaner most easily goes wrong. It could sum the whole scan total into the result value instead of the ticked part. It could treat the cache group as all-or-nothing once one of its children is cleared. Or it could delete by group rather than by child. None of those mistakes fails the current tests. In the first test the ticked files happen to add up to the same 120 B that the screen shows as its total before any click. In the second test nothing is ticked at all.

The first new case I want clears the single cache child and ticks only the log. I keep the file layout of the first test but drop the save file, the pdf and the empty directory. That leaves the 100 B x.bin under the installed game's cache folder and the 20 B app.log under Download. The displayed total should still read "120 B". In the first test the total is shown before the log row is ever ticked, so the total probably counts everything found, not only what is checked.

After clearing position 1's checkBox, I lay out the list again, as the first test does after each click. Then I click the log group at position 2 and tick item_check_box on the row that appears at position 3. The bottom press should start CompleteActivity with type 2 and a result value of "20 B". The cache file should still exist and the log should be gone. Today nothing pins this combination. Under the new case, a cleaner that put the scan total into the result would send "120 B" and fail. So would one that ignored the cleared child and deleted x.bin anyway.

The second new case uses two installed apps, so the cache group has two children. I install com.example.game and com.example.chat and write a 100 B file into each app's cache folder. The total should then read "200 B". I clear the child at position 1 and press the bottom button. The result value should be "100 B", and exactly one of the two cache files should remain.

The order in which the two apps are listed is something I cannot be sure of from the test. It may be alphabetical, by size, or by scan order. So I make both files the same size, which makes the result value independent of that order. I then assert only that exactly one of the two files still exists, by comparing their exists() results for inequality. That pins the behaviour without tying the test to a sort order that may change.

I leave out an item-count assertion in both new cases. The first test's comment says there are four groups. But it is not clear whether the groups are fixed categories or only the non-empty ones, because that test also writes a pdf and an empty directory that may form groups of their own. Guessing a count here would make the test fail for reasons unrelated to what it checks. The positions I do rely on are the ones the first test already relies on: the cache group at 0, its first child at 1, and the log group right after the cache children. In the log case there is one cache child, so the log group sits at 2, just as in the first test.

Both new cases repeat the same start-up: grant the storage permission, build QuickCleanEActivity, then idle the main looper so the UI updates posted after the scan are applied. I put that into one small private helper next to the existing rule helper. It is an instance method because it reads the app field. I deliberately leave the two existing scan tests as they are rather than rewriting them to use it. They pass already, and moving their order of permission grant and file writes around adds nothing to what they check. The scan only starts when the activity is built, so granting the permission inside the helper, after the files are written, gives the same scan.

The denied-permission test is named withoutStoragePermissionNothingIsScannedOrCleaned. But it only asserts the toast text "Storage permission is required" and that the activity is not finishing. A cleaner that showed the toast and still deleted files, or still opened the result screen, would pass it. I install the game and write the same 100 B cache file before denying the permission. After the bottom press, I keep the two existing assertions and add two more: no activity was started, and the file still exists. Writing the file needs the IOException clause on the test method.

For that test, I do not assert anything about the list or the total text. With the permission denied, the activity may show an empty list, a zero total or nothing at all, and the test name's "nothing is scanned" is best proven by the observable outcome. Nothing is deleted and no result is reported, even though there is real junk on disk that a scan would find.

The scheduler setup does not change. Every new case builds the activity after setUp has routed io work to the trampoline, so the scan and the clean both finish inline before the assertions run. tearDown still resets the plugins. The new cases create packages and files the same way the existing ones do, through BaseLibraryTest.install and BaseLibraryTest.write, and Robolectric's per-test sandbox probably keeps one test's files out of the next test's scan.

The class comment lists what the file covers, so it has to mention the new partial-selection cases and the stronger permission check. Otherwise it would understate what the file verifies. No existing assertion is loosened or dropped. The "120 B" and "20 B" style of formatting follows the value the first test already asserts, and "100 B" and "200 B" are the same format for other byte counts below a kilobyte.

What the new cases pin down, then, is this: the result value is the sum of the ticked children only, and a cleared child keeps its file even when a sibling in the same group is cleaned. A group's row can be ticked alone while another group's only child is cleared. And a denied permission leaves both the disk and the activity stack untouched.

@@ -3,9 +3,11 @@
  * QuickCleanEActivity, tick group and child boxes in its expandable list, press the bottom button,
  * and then check which files were deleted and what the CompleteActivity intent carries. Other
  * tests bind the row holders and adapters directly to check that recycled rows act on the item
- * they now show. The file also covers the one-tap result screen and the path with storage
- * permission denied. Every test depends on setUp running RxJava io work inline and on tearDown
- * undoing that.
+ * they now show. Further cases clear single children, one app cache among two or the cache while
+ * the log is ticked, and check that the result value counts only what stays ticked. The file also
+ * covers the one-tap result screen and the path with storage permission denied, where no file is
+ * touched and no result screen opens. Every test depends on setUp running RxJava io work inline
+ * and on tearDown undoing that.
  */
 package com.ralrobex.app.booster;
 
@@ -149,6 +151,34 @@
     }
 
     @Test
+    public void clearingTheCacheChildAndTickingTheLogCleansOnlyTheLog() throws IOException {
+        BaseLibraryTest.install("com.example.game", false);
+        File cache = BaseLibraryTest.write(new File(root, "Android/data/com.example.game/cache/x.bin"), 100);
+        File log = BaseLibraryTest.write(new File(root, "Download/app.log"), 20);
+
+        QuickCleanEActivity clean = scannedCleaner();
+        RecyclerView list = clean.findViewById(R.id.recyclerView);
+        // The total counts everything found; the ticks only decide what the clean removes.
+        assertEquals("120 B", ((TextView) clean.findViewById(R.id.textViewTotalSize)).getText().toString());
+        Screens.laidOut(list);
+        // Clearing the only cache child leaves the cache group with nothing ticked.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        // The log group follows the cache group's one child; expanding it shows the log row.
+        Screens.laidOut(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Screens.laidOut(list).findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.item_check_box).performClick();
+        Screens.click(clean, R.id.bottom);
+
+        // Only the 20 B log is ticked, so the result value must not be the 120 B total.
+        Intent result = shadowOf(clean).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("type", -1));
+        assertEquals("20 B", result.getStringExtra("result_value"));
+        assertTrue(cache.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void anUncheckedChildIsKeptAndNothingCheckedCleansNothing() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseLibraryTest.install("com.example.game", false);
@@ -166,6 +196,31 @@
         assertNull(shadowOf(clean).getNextStartedActivity());
         assertFalse(clean.isFinishing());
         assertTrue(cache.exists());
+    }
+
+    @Test
+    public void clearingOneOfTwoAppCachesKeepsOnlyThatAppsFiles() throws IOException {
+        BaseLibraryTest.install("com.example.game", false);
+        BaseLibraryTest.install("com.example.chat", false);
+        // Both caches have the same size, so the result value does not depend on which app is
+        // listed first.
+        File game = BaseLibraryTest.write(new File(root, "Android/data/com.example.game/cache/x.bin"), 100);
+        File chat = BaseLibraryTest.write(new File(root, "Android/data/com.example.chat/cache/y.bin"), 100);
+
+        QuickCleanEActivity clean = scannedCleaner();
+        RecyclerView list = clean.findViewById(R.id.recyclerView);
+        assertEquals("200 B", ((TextView) clean.findViewById(R.id.textViewTotalSize)).getText().toString());
+        Screens.laidOut(list);
+        // Only the first app's box is cleared; the other app stays ticked.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        Screens.click(clean, R.id.bottom);
+
+        Intent result = shadowOf(clean).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("100 B", result.getStringExtra("result_value"));
+        // Which app is listed first is not fixed here, so the check is that exactly one cache is
+        // left.
+        assertTrue(game.exists() != chat.exists());
     }
 
     /**
@@ -178,6 +233,17 @@
         rule.setTitle(title);
         rule.setJunkType(junkType);
         return rule;
+    }
+
+    /**
+     * Starts QuickCleanEActivity with storage permission granted and drains the main looper, so
+     * the scan has finished and its results are shown when this returns.
+     */
+    private QuickCleanEActivity scannedCleaner() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuickCleanEActivity clean = Robolectric.buildActivity(QuickCleanEActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clean;
     }
 
     @Test
@@ -244,7 +310,10 @@
     }
 
     @Test
-    public void withoutStoragePermissionNothingIsScannedOrCleaned() {
+    public void withoutStoragePermissionNothingIsScannedOrCleaned() throws IOException {
+        // Real junk is on disk, so a scan or clean that ignored the denied permission would show.
+        BaseLibraryTest.install("com.example.game", false);
+        File cache = BaseLibraryTest.write(new File(root, "Android/data/com.example.game/cache/x.bin"), 100);
         // With the permission denied, pressing the bottom button must only raise the toast and
         // leave the screen open.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -252,5 +321,8 @@
         Screens.click(clean, R.id.bottom);
         assertEquals("Storage permission is required", ShadowToast.getTextOfLatestToast());
         assertFalse(clean.isFinishing());
+        // No result screen is started and the junk file stays where it was.
+        assertNull(shadowOf(clean).getNextStartedActivity());
+        assertTrue(cache.exists());
     }
 }
